Polling for the ID-card verification result never gives up. As long as the result service keeps answering "task not finished" (44206) or "invalid token" (40003), the example keeps polling once a second forever. A stuck task or a misbehaving server hangs the program with no way out. I would like an optional cap on the number of result polls, settable both by code that builds the example and from the command line. Once the cap is reached, the run should stop with a clear error that includes the last response. The default must stay the current unlimited behaviour so existing uses are unaffected.

Right now `getResult` builds a fresh parameter map with a new token on each pass and sends a GET to the result URL. It then reads the error code through `VerifyUtil.handleResult`. On 44206 or 40003 it sleeps one second and continues. Any other code returns the raw text. Its own javadoc says there is "no retry limit", and the loop is a bare `while (true)`, so nothing ever bounds how long `example()` can run. That is acceptable while a demo is being watched by hand. It is poor for anything scripted, and the test that calls `new VerifyIdcard().example()` would hang along with it.

The need is a bound on the poll loop, expressed as a count of result requests. A count fits the code better than a wall-clock deadline. The loop already paces itself with a fixed one-second sleep, so a count of N means roughly N seconds of waiting plus request time. A count is also trivial to pass on a command line.

The class has no state and is built with a no-argument constructor, both in `main` and by the existing test. I will add a final field `nMaxPolls`, a constructor that takes it, and a no-argument constructor that delegates with 0. Zero or any negative number means unlimited, which is exactly today's behaviour. `new VerifyIdcard().example()` therefore compiles and behaves identically. I considered adding a parameter to `example()` or `getResult` instead. A constructor option keeps `example()`'s signature untouched and keeps the setting next to the instance that uses it.

`main` will read an optional first argument with `Integer.parseInt`. Without arguments it passes 0 as before. A non-numeric argument throws `NumberFormatException` and ends the program, which is reasonable for a command-line example. I will reword the javadoc of `main` to mention the argument and the new way the run can end. I will also drop the properties-file name from that javadoc while rewriting it.

In `getResult` I will keep a counter `nPolls`, starting at 0 before the loop and incremented right after each `HttpUtil.send`. After the error code is read, a single check covers both retry codes. If the code is 44206 or 40003, the limit is positive, and `nPolls >= nMaxPolls`, it throws `LWException` with a message that gives the count and the last response text. `LWException` already has a String constructor, as `getToken` uses it, and `getResult` already declares it, so nothing else changes. The check sits before the branches that sleep, so the final failed poll does not waste a second. A 40003 counts toward the limit too. A server that keeps rejecting the fresh token is just as much a reason to stop as a task that never finishes. Any other code still ends the loop and returns the raw response, so the "Any other code" comment stays true.

Two examples. With a limit of 3 and a server that answers 44206 every time: today the program polls a first, second, third, fourth time and onward without end. With the change, the third response trips the check and an `LWException` reads "Result not ready after 3 polls. result::" followed by that third response. With the default of 0 and a server that answers 44206 twice and then 0, both today and afterwards there are three polls, two one-second sleeps, and the third response is returned.

Other comments the change makes false must follow. The class header says the example polls "until the server stops answering 44206 or 40003", so it should mention the optional cap. The `getResult` javadoc's "no retry limit" needs rewording. `getToken`'s own unbounded retry on 40003 is a separate loop, and I leave it as it is. The cap is about result polling, and the task asks for nothing more.

A test should pin down three things. The no-argument constructor still polls until a final answer. A positive limit throws after exactly that many result requests when the server keeps answering 44206. A final answer arriving on the last allowed poll is returned rather than rejected, since the check only fires for the two retry codes. Those tests probably need a stubbed `HttpUtil` or a local server, which still has to be checked against how the existing test is set up.

@@ -2,7 +2,8 @@
  * Runs one ID-card verification from start to finish. It gets an access token and POSTs the sample
  * identity fields to the verify URL. If the reply carries error 40003, it fetches a new token and
  * resends once. It then takes the task id from the reply and polls the result URL until the server
- * stops answering 44206 or 40003. Each request carries a token fetched for it by getToken,
+ * stops answering 44206 or 40003, or until an optional maximum number of result polls is reached,
+ * in which case an LWException is thrown. Each request carries a token fetched for it by getToken,
  * ConfigServer supplies all URLs and credentials, and HttpUtil does the transport.
  */
 package com.pelnora.gb.sdk.accesstoken.verify.example;
@@ -21,11 +22,29 @@
 public class VerifyIdcard
 {
     /**
-     * Runs one full ID-card verification against the host configured in pelnora.properties; any
-     * LWException from the token step ends the program.
+     * Maximum number of result polls; 0 or less means poll until the task finishes.
+     */
+    private final int nMaxPolls;
+
+    public VerifyIdcard() {
+        this(0);
+    }
+
+    public VerifyIdcard(int nMaxPolls) {
+        this.nMaxPolls = nMaxPolls;
+    }
+
+    /**
+     * Runs one full ID-card verification against the configured host. An optional first argument
+     * caps the number of result polls; any LWException from the token step or from reaching that
+     * cap ends the program.
      */
     public static void main( String[] args ) throws LWException{
-        VerifyIdcard aVerifyIdcard = new VerifyIdcard();
+        int nMaxPolls = 0;
+        if (args.length > 0) {
+            nMaxPolls = Integer.parseInt(args[0]);
+        }
+        VerifyIdcard aVerifyIdcard = new VerifyIdcard(nMaxPolls);
         aVerifyIdcard.example();
     }
 
@@ -69,11 +88,12 @@
 
 
     /**
-     * Polls again after a one second pause while the server answers 44206 or 40003, with no retry
-     * limit.
+     * Polls again after a one second pause while the server answers 44206 or 40003. When nMaxPolls
+     * is positive and that many polls still got 44206 or 40003, an LWException is thrown.
      */
     private String getResult(String sTid) throws LWException{
         String sUrl = ConfigServer.getInstance().getResultIdcardUrl();
+        int nPolls = 0;
         while (true) {
             // A new map is built on each pass with a token fetched for that request, so every poll
             // carries the newest token.
@@ -82,9 +102,14 @@
             resultParams.put("tid", sTid);
             String sRequestMethod = "GET";
             String sResult =  HttpUtil.send(sUrl, resultParams, sRequestMethod);
+            nPolls++;
             //处理结果
             HashMap<String, Object> resultMap = VerifyUtil.handleResult(sResult);
             int nError = (Integer)resultMap.get("error");
+            // Stop before sleeping once the poll limit is used up without a final answer.
+            if ((nError == 44206 || nError == 40003) && nMaxPolls > 0 && nPolls >= nMaxPolls) {
+                throw new LWException("Result not ready after " + nPolls + " polls. " + "result::" + sResult);
+            }
             if (nError == 44206) {//任务未完成则间隔后重新请求
                 System.out.println("Please wait task response. " + sResult);
                 try {
